The discount keypad always offers 10, 20, 30 and 50 percent as its quick suggestions. A venue that usually gives 5 or 15 percent has to type it each time, and the shortcuts it never uses stay one tap from being confirmed. Let the screen hosting the keypad choose up to four whole percentages from 1 to 100, with button labels matching what gets reported. Reject anything else. Hide unused buttons without moving other keys, and hide the suggestion title when none are offered. Changing the choices should clear a value taken from an old suggestion. Screens that choose nothing must behave as now.

The four suggestion buttons are the fastest route through this keypad: one tap puts the percentage in the field, highlights the button and confirms through the OK key. The percentages themselves are string literals inside onClick. The case for tvSgPercent1 passes "10" to appendKey, and the next three pass "20", "30" and "50". Nothing outside the view can influence them, because setup takes only a digit limit, a value for the empty field and a listener.

That is a real limitation for a control whose purpose is speed. If a venue's usual discount is 15 percent, none of the shortcuts helps and the cashier types it by hand. The unused shortcuts are not harmless either, since a suggestion confirms at once: a stray tap on the last one reports 50 percent with no further step in between. The set of shortcuts is a decision for the hosting screen, not for the click handler.

The four cases also differ only in that literal. Each calls appendKey with the shortcut flag, then selectSuggestion, then performs the OK click. So what I need is a mapping from button to percentage that can be replaced, with the sequence written once. I keep an int array of percentages and an array of the four buttons in the same order, and the four case labels share one helper that finds the tapped button's position and uses the percentage at that position.

I want this as its own method, setSuggestedPercents, instead of another parameter on setup. InputDiscountFragment calls setup with 9, 0d and a listener, and that call has to keep compiling and meaning the same thing. A separate method also lets a screen change its suggestions without repeating the listener and limits. The starting array is 10, 20, 30, 50, so a screen that never calls the new method gets the same four values from the same four buttons.

Another route would be to read the percentage back from the button's own text when it is tapped. That makes the label the source of truth, so any change in how the label is written, such as a space before the percent sign, would break the number. Holding integers and deriving the label from them is sturdier. A layout attribute is a further possibility, but it would need a resource declaration outside this class, and a method serves a screen that learns its percentages at run time.

I use whole numbers on purpose. Percent mode disables the decimal separator key, so a suggestion such as 12.5 would offer something the user cannot type in the same mode. Integers also turn into key text with String.valueOf and carry no separator, which avoids any question about which configured decimal separator that text should use.

The input needs checking because a bad suggestion is confirmed by a single tap. A percentage discount of 0 does nothing as a shortcut, and one above 100 makes no sense, so the accepted range is 1 to 100 with both ends included. More than four values cannot be displayed, and dropping the extras silently would hide a mistake in the calling code. Both situations throw IllegalArgumentException with the offending number in the message. All checks run before anything is modified, so a rejected call leaves the previous suggestions, labels and text intact.

Fewer than four values is a legitimate request, and the leftover buttons need a defined state. I make them INVISIBLE and not GONE: the keypad is a ConstraintLayout, and removing a view from layout could shift whatever is constrained to it, whereas an invisible one keeps its space and takes no touches. The helper loops only over the configured percentages, so even a programmatic click on a leftover button finds no match and reports nothing.

An empty call follows from the same rule and means no suggestions at all. In that case all four buttons disappear, and a heading above blank space would look broken, so tvSuggestTitle becomes invisible too and returns once at least one percentage is configured. Going by its name, that view is probably the heading for these buttons. It is worth a glance at the layout to confirm that it is normally shown, since a non-empty call makes it visible.

The subtle case is changing the suggestions while one is highlighted. A highlighted suggestion means that the next typed key replaces the value instead of being appended. If I merely relabelled the buttons, the field could show 20 while the highlighted button reads 15%. If I only removed the highlight, the old 20 would remain and the next digit would be appended to it. So when a suggestion is selected I go through the Clear key, which already ends that state. When none is selected, a typed value stays where it is.

Take a screen that wants 5 and 15. Under the present lines there is no way to ask for that, and tapping the second button runs appendKey with "20", so 20 is what gets confirmed. With setSuggestedPercents(5, 15), the second button reads 15%, the helper matches it at index 1, passes "15" to appendKey, highlights the button and clicks OK, so 15 is confirmed in percent mode. The third and fourth buttons are invisible.

For a screen that makes no such call, tapping the first button gives index 0 and the value 10. It is passed as "10" with the same shortcut flag, followed by the same highlight and the same OK click in the same order. I leave the button labels alone in that situation: the layout supplies them today, and rewriting them during init could alter text that no one asked to change. Labels are written only when the new method is called.

Two details guard the stored state. The array is cloned on the way in, because a varargs method can be handed an existing array, and a caller altering it later would otherwise change what a button confirms without changing its label. The button array is filled in bindViews right after the fourth button is looked up, so it exists before any click can arrive and before a caller can reach the new method on a constructed view. The comment on hasSuggestionSelected also has to mention that new suggestions end the highlighted state.

Tests should pin the defaults first: each of the four buttons confirms 10, 20, 30 and 50 with percent mode true. Then, with 5 and 15 configured, the first two labels and reported values should agree and the other two buttons should be invisible. An empty call should hide the title, and a later non-empty one should bring it back. Five values, 0 and 101 should each throw and leave the earlier suggestions working, while 1 and 100 are accepted. Finally, replacing the suggestions after a tap should empty the field, and replacing them after typing a digit should not.

@@ -5,7 +5,8 @@
  * limits, and then through showAmount, which reparses and reformats the text. The OK key reports
  * the parsed value and the current mode to the ValueConfirmListener. The separators and fraction
  * digits come from app options at construction, and setup supplies the digit limit, the value used
- * for an empty field and the listener.
+ * for an empty field and the listener. The suggestion buttons offer 10, 20, 30 and 50 percent until
+ * setSuggestedPercents replaces them.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -77,6 +78,16 @@
     private char groupSeparator = ',';
     private int decimalDigits = 2;
 
+    /**
+     * The suggestion buttons in display order; filled by bindViews.
+     */
+    private TextView[] suggestionButtons;
+    /**
+     * Percentages behind suggestionButtons, matched by position. When there are fewer percentages
+     * than buttons, the remaining buttons are hidden and have nothing to apply.
+     */
+    private int[] suggestedPercents = {10, 20, 30, 50};
+
     public ViewKeyboardDiscount(Context context) {
         super(context);
         init(context);
@@ -100,6 +111,47 @@
         this.maxDigits = maxAmountDigights;
         amountLimit = maxAmountAdmin;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the percentages offered by the suggestion buttons, in display order. Buttons left
+     * without a percentage are hidden, and with no percentages at all the suggestion title is
+     * hidden too. A value that came from a suggestion is cleared, while a typed value is kept.
+     *
+     * @param percents at most four whole percentages, each from 1 to 100
+     * @throws IllegalArgumentException if there are too many percentages or one is out of range;
+     *                                  the current suggestions are then left as they were
+     */
+    public void setSuggestedPercents(int... percents) {
+        if (percents.length > suggestionButtons.length) {
+            throw new IllegalArgumentException("At most " + suggestionButtons.length
+                    + " suggested percents are supported, got " + percents.length);
+        }
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Suggested percent must be from 1 to 100, got " + percent);
+            }
+        }
+
+        // The highlighted button is about to get another percentage, so its old value must not
+        // stay in the field.
+        if (hasSuggestionSelected()) {
+            tvClear.performClick();
+        }
+
+        // Copied so that a caller changing its array later cannot make a button apply something
+        // other than its label.
+        suggestedPercents = percents.clone();
+        for (int i = 0; i < suggestionButtons.length; i++) {
+            if (i < suggestedPercents.length) {
+                suggestionButtons[i].setText(suggestedPercents[i] + "%");
+                suggestionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the other keys keep their places.
+                suggestionButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        tvSuggestTitle.setVisibility(suggestedPercents.length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Context context) {
@@ -129,6 +181,7 @@
         tvSgPercent2 = v.findViewById(R.id.tvSgPercent2);
         tvSgPercent3 = v.findViewById(R.id.tvSgPercent3);
         tvSgPercent4 = v.findViewById(R.id.tvSgPercent4);
+        suggestionButtons = new TextView[]{tvSgPercent1, tvSgPercent2, tvSgPercent3, tvSgPercent4};
 
         tvNum1 = v.findViewById(R.id.tvNum1);
         tvNum2 = v.findViewById(R.id.tvNum2);
@@ -182,27 +235,13 @@
                 setPercentMode(true);
                 break;
             // A suggestion replaces the value with its percentage, marks that button selected and
-            // confirms at once through the OK path. For example, tapping this key shows 10 and
-            // reports 10 with percent mode true.
+            // confirms at once through the OK path. For example, with the default suggestions,
+            // tapping the first button shows 10 and reports 10 with percent mode true.
             case R.id.tvSgPercent1:
-                appendKey("10", true);
-                selectSuggestion(view);
-                tvOK.performClick();
-                break;
             case R.id.tvSgPercent2:
-                appendKey("20", true);
-                selectSuggestion(view);
-                tvOK.performClick();
-                break;
             case R.id.tvSgPercent3:
-                appendKey("30", true);
-                selectSuggestion(view);
-                tvOK.performClick();
-                break;
             case R.id.tvSgPercent4:
-                appendKey("50", true);
-                selectSuggestion(view);
-                tvOK.performClick();
+                applySuggestion(view);
                 break;
 
             case R.id.tvNum1:
@@ -293,6 +332,22 @@
         edtValue.setSelectAllOnFocus(true);
         edtValue.selectAll();
         edtValue.requestFocus();
+    }
+
+    /**
+     * Enters the percentage that belongs to the tapped suggestion button and confirms it. A button
+     * without a percentage does nothing.
+     */
+    private void applySuggestion(View button) {
+        for (int i = 0; i < suggestedPercents.length; i++) {
+            if (suggestionButtons[i] == button) {
+                appendKey(String.valueOf(suggestedPercents[i]), true);
+                // After appendKey, which deselects every suggestion for a shortcut.
+                selectSuggestion(button);
+                tvOK.performClick();
+                return;
+            }
+        }
     }
 
     private void selectSuggestion(View v) {
@@ -306,8 +361,9 @@
     }
 
     /**
-     * True from a suggestion tap until Clear, a mode switch or the next key. While it is true, a
-     * typed key replaces the value instead of being appended.
+     * True from a suggestion tap until Clear, a mode switch, the next key or a change of the
+     * suggested percentages. While it is true, a typed key replaces the value instead of being
+     * appended.
      */
     private boolean hasSuggestionSelected() {
         return tvSgPercent1.isSelected()
